Selecting a condition in the linkage condition list is unreliable once the list scrolls. When a row view is reused, restoring its check box can fire the listener left over from the row it showed before, so the fragment's selected condition silently moves to another row or is cleared. The chosen value then appears on, or vanishes from, the wrong row, and the confirmation reads the wrong selection. Separately, asking the adapter for the item one past the end throws instead of returning nothing. Scrolling must never change the selection, and out-of-range lookups should yield null.

The adapter binds each row from two pieces of fragment state: `selectedIndex`, which says which condition is chosen, and `condi`, whose value is shown next to the unit on the selected row. Row views are recycled through a `ConditionViewHolder` in the view tag, so the same `CheckBox` object serves many positions as the list scrolls. On every bind, `getView` restores the check state with `setChecked(true)` or `setChecked(false)`, and only then attaches a fresh `ConditionCheckChangeListener` for the current position.

The order is the problem. When a recycled view arrives, its check box still carries the listener from its previous bind, built with the old position. `setChecked` fires the listener whenever the state actually changes, so the restore itself runs through the stale listener. From the rest of the program I know that this listener writes `fragment.selectedIndex = position` when a box becomes checked and `fragment.selectedIndex = -1` when it becomes unchecked. The restore is therefore treated as if the user had tapped the old row.

Take a concrete case. The user has checked position 2, so `selectedIndex` is 2. They scroll, and the view that showed row 2 is reused for row 9. The bind computes `selectedIndex == 9` as false and calls `setChecked(false)`. The box was checked, so the listener for position 2 fires with `isChecked` false and probably sets `selectedIndex` to -1. The selection is gone even though the user never touched it. When row 2 scrolls back into view it is shown unchecked, without the value next to its unit.

The reverse case moves the selection. Suppose the view that showed row 0, unchecked, is reused for row 2 while `selectedIndex` is 2. The bind calls `setChecked(true)`, the old listener for position 0 fires with `isChecked` true, and `selectedIndex` becomes 0. The list then treats row 0 as chosen. The confirm step, which parses the value text back, now works from the wrong row. Because the listener also receives the list view as its group, it probably touches the other visible check boxes too, so the damage can spread past the row being bound.

The fix is to detach the previous listener before restoring the check state: set the check box's listener to null, call `setChecked`, and then attach the new `ConditionCheckChangeListener` as the code already does. With that order, the restore of row 9 in the first example changes the box without any listener, `selectedIndex` stays 2, and row 2 shows checked with its value when it returns. Nothing else in the bind changes. The unit text is still computed from `selectedIndex` before the check state is touched.

I thought about making the listener ignore changes that are not user-initiated, for example by checking `isPressed()` inside it, or about giving the holder a "binding" flag. Both would put a fix for this adapter's bind order into another class, and the first also breaks programmatic toggles that are meant to count, such as the edit listener marking its row selected. I also considered dropping the manual `setChecked` and deriving the state inside the listener, but the restore is needed precisely because a recycled box keeps its old state. Detaching during the restore is the narrowest change and keeps the listener's behaviour the same for real taps.

The unit view's click listener does not need the same treatment. `setOnClickListener` only replaces the listener and nothing in the bind performs a click, so a stale `ConditionEditClickListener` is never triggered during binding. I leave that line as it is and only rewrite the neighbouring comment so it states the ordering the check listener now depends on. I also update the class header comment, which currently says only that new listeners are attached on every bind. It now also says the old check listener is detached first.

The second position bug sits in `getItem`. It returns null when `position > this.getCount()`, but valid positions run from 0 to `getCount() - 1`. For a list of 5 items, `getItem(5)` passes the guard and calls `items.get(5)`, which throws `IndexOutOfBoundsException` instead of returning null. The comparison becomes `>=`, so `getItem(5)` yields null and `getItem(4)` still returns the last condition. Every position the list view asks `getView` for is below the count, so binding is unaffected, and callers passing valid positions get exactly what they got before.

Edge cases follow. With `selectedIndex` at -1, every restore is `setChecked(false)`. Before, a recycled box that had been checked by the user could fire its old listener and set -1 again, which happened to be harmless. Now nothing fires at all. A fresh inflated view has no listener yet, so setting it to null is a no-op. A real tap after binding still reaches the new listener with the current position, because it is attached before `getView` returns. An empty list is covered too: `getItem(0)` on zero items now returns null where it used to throw.

A test should bind position 2 as selected and then rebind the same view, which means the same holder, for position 9. It should assert that `fragment.selectedIndex` is still 2 and that the box is unchecked. A second test should rebind an unchecked view from position 0 to the selected position 2 and assert the index stays 2 and the box is checked. A last case should pin that `getItem(getCount())` returns null while `getItem(getCount() - 1)` returns the last item.

@@ -1,8 +1,9 @@
 /*
  * Backs the condition list with LinkageConditionType items and binds each row's title, optional
  * unit or value text, and check box from the fragment's selectedIndex and condi. Row views are
- * reused through a ConditionViewHolder kept in the view tag. New listeners are attached on every
- * bind so they carry the row's current position. The value text shown here is what
+ * reused through a ConditionViewHolder kept in the view tag. The previous row's check listener is
+ * detached before the check box is restored, and new listeners are attached on every bind so they
+ * carry the row's current position. The value text shown here is what
  * ConditionConfirmListener later parses back.
  */
 package com.solsato.smarthome.linkage;
@@ -38,7 +39,9 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items == null || (position < 0) || (position > this.getCount()) ? null : this.items.get(position);
+        // Valid positions run from 0 to getCount() - 1; anything else yields null instead of an
+        // exception from the backing list.
+        return this.items == null || (position < 0) || (position >= this.getCount()) ? null : this.items.get(position);
     }
 
     @Override
@@ -80,7 +83,10 @@
         }
 
         // Check state is restored from selectedIndex on every bind, because a reused view still
-        // holds the state of its previous row.
+        // holds the state of its previous row. That row's listener is detached first: left in
+        // place it would take the restore for a user toggle and rewrite selectedIndex with the
+        // position the view used to show.
+        holder.checkBox.setOnCheckedChangeListener(null);
         if(this.fragment.selectedIndex == position) {
             holder.checkBox.setChecked(true);
         } else {
@@ -88,8 +94,9 @@
         }
 
         // Both listeners are replaced on each bind so a recycled row acts on its current position.
-        // The check listener gets the list view as its group so it can reach every visible check
-        // box.
+        // The check listener is attached only after the check state is restored, so the restore
+        // never reaches fragment.selectedIndex. It gets the list view as its group so it can reach
+        // every visible check box.
         holder.unitView.setOnClickListener(new ConditionEditClickListener(this, holder, position, item));
         holder.checkBox.setOnCheckedChangeListener(new ConditionCheckChangeListener(this, parent, position));
         return convertView;
